Upgradeable gift info is stored per room, but a single room's entry cannot be discarded. The only way to drop stale info is to reset everything, which also loses the progress of every other room. Callers need to discard one room's info and learn whether there was any. Other rooms must be untouched, and the discarded info must not return after an app restart.

`giftInfoCache` is a `MutableMap<Int, GiftInfo>`, and `saveGiftInfo` puts one entry into it under `roomId` before writing the whole map to `sendUpgradeableGiftGroupJson`. So saving works per room, but discarding does not: `resetGiftCache` blanks the stored JSON along with the cache. A caller that wants to forget one finished room has to forget all of them. Saving a placeholder `GiftInfo` over the old one would not help either, because the room would still have an entry and a reader could not tell it from a real one.

I want a `removeGiftInfo(roomId)` that takes one key out of the map and then stores what is left. Removing the key from the cache alone is not enough, since the old entry would still be in the stored JSON and would come back the next time that JSON is parsed. The reverse case matters too: right after a start `giftInfoCache` can still be null while the JSON holds entries, so the removal has to load the map first. `getGiftInfo` already does that on demand, so calling it first both fills the cache and tells me whether the room has an entry. That avoids one more copy of the parsing code.

The write step needs to be the same for saving and removing, including the fallback that stores `{}` when `toJsonString` gives a null or blank result. I move those statements into a private `persistGiftInfoMap` and call it from both functions. `saveGiftInfo` still updates `giftInfoCache` first and then writes the same string as before, so nothing changes for its callers. The comment about the value never being blank after a save has to cover removal as well.

Take stored JSON with entries for rooms 101 and 202. Today the only way to lose 101 is the reset, which leaves an empty string, so 202 is gone too. With the new function, `removeGiftInfo(101)` returns true and the stored map contains only 202. `removeGiftInfo(303)` returns false and writes nothing. Removing 202 afterwards leaves an empty map, which should serialise to `{}`. If the stored text cannot be parsed, `getGiftInfo` probably returns null, in which case the removal returns false and leaves that text as it is.

A test should save two rooms, remove one, and check that the other is still returned and that the removed one gives null. It should also cover removal while `giftInfoCache` is still null, because that is where a cache-only version would fail. Removing an unknown room should return false and leave the stored string unchanged. The removal takes no lock, and neither does the write in `saveGiftInfo`, so concurrent calls from several threads are no safer than they are now; I leave that alone.

@@ -26,6 +26,24 @@
     // Null means the stored JSON has not been parsed yet. Both get and save fill it on demand.
     @Volatile
     private var giftInfoCache: MutableMap<Int, GiftInfo>? = null
+
+    /**
+     * 移除单个房间的礼物信息
+     * Other rooms keep their entries, both in the cache and in the stored JSON.
+     *
+     * @return true if the room had an entry, false if there was nothing to remove
+     */
+    fun removeGiftInfo(roomId: Int): Boolean {
+        // getGiftInfo fills the cache from the stored JSON if it has not been parsed yet.
+        if (getGiftInfo(roomId) == null) {
+            return false
+        }
+        val localCacheMap = giftInfoCache ?: return false
+        localCacheMap.remove(roomId)
+        // Without this write the entry would come back with the next parse.
+        persistGiftInfoMap(localCacheMap)
+        return true
+    }
 
     // 重置
     fun resetGiftCache() {
@@ -89,8 +107,13 @@
         // Now localCacheMap is guaranteed to be MutableMap<Int, GiftInfo>
         localCacheMap[roomId] = giftInfo
         giftInfoCache = localCacheMap  // Update the global cache
-        val jsonString = localCacheMap.toJsonString()
-        // The stored value is never blank after a save.
+        persistGiftInfoMap(localCacheMap)
+    }
+
+    // 将礼物信息写入存储
+    private fun persistGiftInfoMap(giftInfoMap: MutableMap<Int, GiftInfo>) {
+        val jsonString = giftInfoMap.toJsonString()
+        // The stored value is never blank after a save or a removal.
         sendUpgradeableGiftGroupJson = if (jsonString.isNullOrBlank()) "{}" else jsonString
     }
 
